The running-orders screen treats every server answer alike, although it asks again every two seconds without waiting. A slow, outdated answer can overwrite a newer list and wrongly signal that the order being controlled has ended. While the server is unreachable, a message pops up for each failed request and the no-data state is raised despite loaded rows.

Outdated answers should be ignored. Rows should survive failures and pull-to-refresh, and the spinner should last until the pull is really answered. An outage should be announced once, plus for any failed pull, with polling easing off and returning to two seconds on recovery.

The screen runs on a timer that sends a request and then reposts itself 2000 ms later, whether or not the request has been answered. That makes overlapping requests normal as soon as one answer takes longer than two seconds. Nothing in the callbacks says which request an answer belongs to, so whichever arrives last wins, even if it was sent first.

That matters more here than a flicker in the rows would suggest. According to the class comment, a row tap remembers its order number, and a later poll without that order posts RunTank(1) and forgets the number. An outdated answer is therefore more than stale display data: it can announce the end of an order that is still running, and the forgotten number means the real end is never announced.

Take request 7 sent at 0 s and request 8 sent at 2 s, with order Y starting in between. Request 8 answers first with X and Y, and the user taps Y. Then request 7 answers with X only. Under the present lines the list shrinks to X, and by the rule in the class comment the control screen is told that Y has finished. With numbered requests, 7 is lower than the applied number 8, so the answer is dropped before anything is parsed or replaced.

So I give each request its own number, taken from a counter when it is sent and kept by its callback. The number of the last applied answer sits next to it. I set that number only after the result has been parsed, so a parsing problem does not mark an answer as shown when it never was.

The obvious alternative is to allow a single request at a time and send the next one when the previous completes. I prefer not to. The loop would then depend on every request ending in onSuccess or onError, and one that ended in neither would stop polling for good. With numbers, the timer stays independent of the answers and a lost request costs nothing.

Another tempting option is to stop polling when this screen is covered. That would be wrong for this class, because the control screen sits on top of it exactly while the remembered order has to be watched. Polling has to go on until onDestroy, as it does now.

Pull-to-refresh has a related problem. Both callbacks call rl_refresh.cancel() unconditionally, so the answer to a background request sent before the pull ends the spinner. I remember the number of the request a pull is about to send. A successful answer ends the spinner if it carries that number or a higher one, since newer data satisfies the pull just as well. A failure ends it only if it is the pull's own, because a newer background failure says nothing about a pull that may still succeed.

I start that remembered number at 1, so the opening request counts as asked for. At present the first answer always calls cancel(), and the layout probably needs nothing of the kind on opening, but keeping that first call avoids relying on a guess about it.

The pull also empties mCarList and notifies the adapter before its request goes out. If that request fails, the user has swapped a good list for a blank one. I leave the rows in place; the spinner already shows that something is going on, and a successful answer still clears and refills the list. The visible difference is that the screen no longer blanks during a pull.

Failures need a similar distinction. Today onError sets error type 3, probably the no-data state, and shows a toast every time. I raise that state only when mCarList is empty, so loaded rows are not contradicted. The toast appears for the first failure in a row and for any failed pull, because a user who has just pulled deserves a reply even in the middle of an outage. A failure older than the applied answer is ignored completely, since the server has proved reachable since then.

Repeating at full pace against a dead connection is pointless, so the delay doubles with each consecutive failure and stops growing after two steps: 2000, 4000, then 8000 ms. Suppose requests fail at once over 20 s. The present loop sends at 0, 2, 4 and so on up to 18 s, which gives ten requests and ten toasts. The new one sends at 0, 2, 6 and 14 s, with a single toast. I keep the ceiling at eight seconds because the end of a controlled order is also learned through these requests, and a longer pause would delay that news after the connection returns.

Recovery needs its own step. The next run is posted right after a request is sent, before its result is known, so when the request at 14 s succeeds the following one already waits for 22 s. Resetting the failure count alone would leave that wait in force. The first success after failures therefore replaces the pending run with one two seconds ahead. A successful pull during an outage takes the same path, and since scheduling removes any waiting run first, there is never a second loop.

That step brings a new risk: an answer landing after onDestroy could restart polling for a closed screen. At present the callbacks never post to the handler, so it cannot happen. I set mHandler to null once its callbacks are removed and let the scheduling method do nothing without a handler. RunFragment opens this screen with a plain Intent, and neither that nor the optional shopId extra changes. The request parameters and the address stay as they are too.

Tests should pin down the order of answers first: 8 then 7 leaves the list from 8 and posts no RunTank, while 7 then 8 applies both. Next come a background answer older than a pull, which may update rows but leaves the spinner running, and a failed pull that keeps the rows and shows its message. For timing, delays of 2000, 4000, 8000 and 8000 ms after zero to three failures, a return to 2000 ms on success, and no new run after onDestroy cover the rest.

@@ -1,7 +1,10 @@
 /*
  * Lists orders that are currently running, optionally filtered by the shop id passed in the
- * intent, and keeps the list current by polling the server every two seconds through a Handler.
- * Each successful poll replaces the whole list. Tapping a row opens the vehicle control screen and
+ * intent, and keeps the list current by polling the server through a Handler: every two seconds
+ * while the server answers, slowing to every eight seconds while requests keep failing. Requests
+ * can overlap, so each one carries a number, and an answer older than the one on show is dropped.
+ * Any other successful answer replaces the whole list; a failure leaves the rows as they are.
+ * Tapping a row opens the vehicle control screen and
  * remembers that row's order number. When a later poll no longer contains that order, a RunTank(1)
  * event is posted on the default EventBus and the remembered number is cleared. Polling starts in
  * initViews and is stopped in onDestroy.
@@ -43,6 +46,19 @@
 
 @ContentView(R.layout.activity_run_shop_tank_list)
 public class RunShopTankListActivity extends BasesActivitys {
+	/**
+	 * Delay in ms before the first request after the screen opens.
+	 */
+	private static final long FIRST_POLL_DELAY = 100;
+	/**
+	 * Delay in ms between two requests while the server answers.
+	 */
+	private static final long POLL_INTERVAL = 2000;
+	/**
+	 * How many times the interval may double while requests keep failing.
+	 */
+	private static final int MAX_SLOWDOWN_STEPS = 2;
+
 	@ViewInject(R.id.el_layout)
 	EmptyLayout el_layout;
 	@ViewInject(R.id.lv_list)
@@ -53,12 +69,29 @@
 	RunAdapter carAdapter;
 	String shopId;
 	/**
-	 * Replaced wholesale by every successful poll, so a position is only valid until the next
+	 * Replaced wholesale by every answer that is applied, so a position is only valid until the next
 	 * response arrives.
 	 */
 	List<RunorderBean> mCarList = new ArrayList<>();
 	Handler mHandler;
 	Runnable timerTask;
+	/**
+	 * Number of the request sent last. Numbers start at 1 and grow in sending order.
+	 */
+	private int mRequestNo = 0;
+	/**
+	 * Number of the request whose answer is on show, 0 before the first one.
+	 */
+	private int mAppliedNo = 0;
+	/**
+	 * Number of the request the user is waiting for, 0 when there is none. The opening request
+	 * counts as one of these.
+	 */
+	private int mRefreshNo = 1;
+	/**
+	 * Failures since the last applied answer.
+	 */
+	private int mFailCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +128,7 @@
 		// posted after 100 ms, so mHandler is already non-null whenever the task uses it.
 		setTimer();
 		mHandler = new Handler();
-		mHandler.postDelayed(timerTask, 100);
+		schedulePoll(FIRST_POLL_DELAY);
 	}
 
 	//控制车里面的订单编号
@@ -104,10 +137,8 @@
 	SwipeRefreshLayout.OnRefreshListener refresh = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			mCarList.clear();
-			carAdapter.notifyDataSetChanged();
-			// onSuccess clears the list again, so the clear here only blanks the screen while the
-			// request is in flight.
+			// The rows stay on show while the request is in flight, so a failed pull loses nothing.
+			mRefreshNo = mRequestNo + 1;
 			getRunorder(shopId, 0);
 		}
 	};
@@ -117,16 +148,42 @@
 			@Override
 			public void run() {
 				getRunorder(shopId, 0);
-				// Reposting itself makes the task repeat every 2000 ms until onDestroy removes it.
-				mHandler.postDelayed(this, 2000);
+				// Rescheduling itself makes the task repeat until onDestroy removes it.
+				schedulePoll(nextPollDelay());
 			}
 		};
 	}
 
 	/**
-	 * Sends the stored guid and adds the shop filter only when shopId is non-empty.
+	 * Replaces any waiting run, so there is never more than one polling loop. Does nothing once
+	 * onDestroy has dropped the handler.
+	 */
+	private void schedulePoll(long delay) {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeCallbacks(timerTask);
+		mHandler.postDelayed(timerTask, delay);
+	}
+
+	/**
+	 * The interval doubles with each failure in a row, up to MAX_SLOWDOWN_STEPS times.
+	 */
+	private long nextPollDelay() {
+		return POLL_INTERVAL << Math.min(mFailCount, MAX_SLOWDOWN_STEPS);
+	}
+
+	private void endRefresh() {
+		mRefreshNo = 0;
+		rl_refresh.cancel();
+	}
+
+	/**
+	 * Sends the stored guid and adds the shop filter only when shopId is non-empty. The request
+	 * takes the next number, by which its callback tells whether the answer is outdated.
 	 */
 	private void getRunorder(String shopId, Integer page) {
+		final int requestNo = ++mRequestNo;
 		LoginBean bean = SPUtils.getUserInfo(this);
 		String guid = bean.getGuid();
 		RequestParams params = new RequestParams();
@@ -138,9 +195,23 @@
 		http.get4(params, new Http.CallBack() {
 			@Override
 			public void onSuccess(String result) {
-				rl_refresh.cancel();
+				if (requestNo < mAppliedNo) {
+					// A newer answer is on show. This one could lack an order that has started
+					// since and would wrongly report it as finished.
+					return;
+				}
+				// An answer newer than the pull serves the user just as well.
+				if (mRefreshNo > 0 && requestNo >= mRefreshNo) {
+					endRefresh();
+				}
 				//解析订单
 				List<RunorderBean> list = GsonUtils.jsonToList(result, RunorderBean.class);
+				mAppliedNo = requestNo;
+				if (mFailCount > 0) {
+					// The waiting run was scheduled with the slower interval, so bring it forward.
+					mFailCount = 0;
+					schedulePoll(POLL_INTERVAL);
+				}
 				// Clearing before addAll makes each poll replace the list rather than extend it.
 				mCarList.clear();
 				mCarList.addAll(list);
@@ -176,9 +247,22 @@
 
 			@Override
 			public void onError(String error) {
-				rl_refresh.cancel();
-				el_layout.setErrorType(3);
-				RxToast.showToast(error);
+				if (requestNo < mAppliedNo) {
+					// The server has answered a newer request, so this failure is history.
+					return;
+				}
+				boolean isAsked = requestNo == mRefreshNo;
+				if (isAsked) {
+					endRefresh();
+				}
+				mFailCount++;
+				if (ListUtils.isEmpty(mCarList)) {
+					el_layout.setErrorType(3);
+				}
+				// Background failures are announced once per outage, a failed pull always.
+				if (isAsked || mFailCount == 1) {
+					RxToast.showToast(error);
+				}
 			}
 		});
 	}
@@ -191,6 +275,8 @@
 			// after the activity is gone.
 			mHandler.removeCallbacks(timerTask);
 			mHandler.removeCallbacksAndMessages(null);
+			// A late answer must not start the loop again, see schedulePoll.
+			mHandler = null;
 		}
 	}
 }
